The Self Use coverage is one long test that drives three complete form runs back to back, repeating the same dozen steps each time. When an early run breaks, the later scenarios never execute, and the failure does not say which district went wrong. Those runs also check nothing about the saved customer beyond its type. Elsewhere the refusal checks only look at toasts and never confirm that the form stayed on the same card, and the Manufacturer path is never actually saved. Each scenario should stand alone and check the row it saves.

The last test in this class, selfUseSendsTheDistrictsBestSellersOrTheApology, drives the activity three times in sequence. It covers Lucknow with three products, Patna with only tiles, and Dehradun with all eleven boxes. Each block repeats the same sequence: open, firstTwoSteps with response index 5, pickStateAndDistrict, a pincode, some checkbox clicks, next3, next4, a wait for finishing, and reading the data string of the next started activity. The three scenarios test different things. The first covers ranking by product overlap and dropping sellers with no overlap. The second covers the apology opening when nothing is listed. The third covers comparing counts as numbers rather than strings. Because they share one method, a failure in the Lucknow block hides whether the Patna and Dehradun behaviour still holds. The test name also cannot tell a reader which of the three broke.

My plan is to split that method into three tests and move the repeated sequence into one helper. The helper takes the mobile number, the state position, the district name, the pincode and a varargs list of checkbox ids. It returns the WhatsApp link the finished form starts. This mirrors firstTwoSteps, which already collects steps 1 and 2, so it fits the file's habit of named steps. I considered a small value class per scenario or a parameterized runner. The scenarios assert quite different things about the message, though, so a shared helper with separate test bodies reads better. It also needs no new dependency.

Inside the helper I check that card4 is showing after next3. Today a Self Use run that got stuck on card 3 would only surface later, as a waitFor on isFinishing that never comes true. With this check, the failure points at step 3 directly. I know the check holds for the present code. The existing Self Use blocks never type a firm name, yet they still reach a finished form, so step 3 already passes for Self Use without one.

The original Self Use blocks assert only the type of the saved row, and only for Lucknow. firstTwoSteps clicks sw1, and its comment says sw1 marks the first mobile as WhatsApp. The home-mode test shows the saved whatsapp field follows the switch: sw2 gives "9839111112" there. So each Self Use run should save the mobile it was given as whatsapp, "9839111111" for Lucknow and "9839222222" for Patna. I add a second small helper that checks the last customer row for type "Self Use", that whatsapp value, and the district. Both the Lucknow and Patna tests call it, and so does the Dehradun test.

For the ranking tests I keep every existing assertion word for word. That includes the Lucknow link prefix with phone 919839111111 and the "*आपके जिले" opening, the two numbered seller entries, and the absence of "Ravi". The Dehradun test currently checks only that Rawat Traders is entry 1 and Doon Ring Works entry 2. It never checks that the link goes to 919839333333 or that it uses the seller-list opening rather than the apology. Dehradun has matching sellers, so its opening should match Lucknow's. I add that prefix check. I also compare index positions so that Rawat Traders appears before Doon Ring Works in the text. That is already implied by the numbering, but it fails more readably when the sort flips.

Take the Dehradun example. With all eleven boxes checked, Rawat Traders matches 11 and Doon Ring Works matches 3. Under numeric comparison, 11 ranks above 3, so the message reads "*1*. *दुकानदार*\n*नाम:* Rawat Traders" and then entry 2 is Doon Ring Works. Under a string comparison, "3" sorts before "11" in descending order, which puts Doon Ring Works first. The existing assertions already catch that. The new ones add that the link is addressed to 919839333333.

For Patna, the current test only checks that the link starts with the phone and the apology sentence. An apology that also included a seller list would pass. I add an assertion that the message has no "*1*. *दुकानदार*" entry. That entry format is the one the Lucknow assertions show, so an empty result really does mean no sellers are listed.

The second weakness is in eachStepRefusesBadInputWithItsOwnToast. Each refusal is checked only through ShadowToast.getTextOfLatestToast. If a validator showed its toast and still advanced the card, the loop would carry on and the next click would land on a different card. Only the firm-name refusal currently asserts that the card stays. I add visibility checks. After the first next1 with no radio, card2 must not be showing. After each step-2 refusal in the loop, card3 must not be showing. After the state and pincode refusals on step 3, card4 must not be showing. These match the file's own statement that the firm-name check "keeps card 3 on screen", and they follow from the fact that later toasts on the same card are reached by clicking the same next button again.

The third gap is the Manufacturer path. manufacturerLeavesStepThreeAndComesBackToIt proves that step 3 passes without a firm name when line_firm is hidden. It never submits, so nobody checks that a Manufacturer without a firm name actually saves. After the final back press leaves the form on card3, I click next3 and next4 and wait for isFinishing. Then I check three things. The next started activity should be NewLeadsActivity, as in the home-mode Shop Keeper test. The last customer row should have type "Manufacturer" and district "Lucknow". Its whatsapp should be "9839111111", because firstTwoSteps clicked sw1. I rename the method so its name covers the save. Test method names are not used from other files, so renaming is safe.

For edge cases, the helper opens a fresh activity each time, just as the old sequential code did. The static fields that open sets are overwritten on each call. clearHooks runs before every test, so splitting the tests does not leak refresh hooks between them. Each split test starts from whatever fixture the server holds, as every other test here does. The lastCustomer helper relies on saves appending, and each split test saves exactly one row.

There are limits to what I assume. I assert the type strings "Self Use" and "Manufacturer" because the home test shows the type field holding the response text ("Shop Keeper" for index 1), and the comments in this file name index 2 and index 5 that way. I do not assert the products string for Self Use. The only spelling I have seen is the mix "cement,टाइल्स" from the home test, and I would be guessing at the label for check_senetory.

No imports are needed. Everything I call (shows, click, type, pick, pickStateAndDistrict, lastCustomer, shadowOf, waitFor, the assertion helpers) is already used in this file. The class comment naming J5 and J6 stays accurate. The file header also stays true: it says Self Use starts a WhatsApp link listing sellers from the chosen district.

Together these changes keep every check that exists today. They only add assertions and separate the scenarios, so a regression in any one district or refusal names itself.

@@ -111,6 +111,34 @@
         JsonArray rows = server.table("customers");
         // A save appends, so the last row is the newest customer.
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Runs a fresh Self Use customer through all four steps with the given district and checked
+     * products, and returns the WhatsApp link the finished form starts.
+     */
+    private String selfUseMessage(String mobile, int state, String district, String pincode, int... boxes) {
+        open("home", null);
+        firstTwoSteps(5, mobile); // Self Use
+        pickStateAndDistrict(state, district);
+        type(R.id.pincode, pincode);
+        for (int box : boxes) {
+            click(box);
+        }
+        click(R.id.next3);
+        // Self Use needs no firm name, so step 3 passes straight to the remarks card.
+        assertTrue(shows(R.id.card4));
+        click(R.id.next4);
+        waitFor(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity().getDataString();
+    }
+
+    /** The row a Self Use run saves keeps its type, the sw1 mobile as WhatsApp and the district. */
+    private void assertSavedSelfUse(String mobile, String district) {
+        JsonObject c = lastCustomer();
+        assertEquals("Self Use", c.get("type").getAsString());
+        assertEquals(mobile, c.get("whatsapp").getAsString());
+        assertEquals(district, c.get("district").getAsString());
     }
 
     @Test
@@ -179,6 +207,7 @@
         // With no radio chosen card 1 refuses; either radio then passes, not reachable included.
         click(R.id.next1);
         assertEquals("Please Select Above !", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(R.id.card2));
         click(R.id.radio_not_reachable);
         click(R.id.next1);
         assertTrue(shows(R.id.card2));
@@ -197,6 +226,9 @@
         for (int i = 0; i < toasts.length; i++) {
             click(R.id.next2);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps card 2 up, so the next click still runs the same checks.
+            assertTrue(shows(R.id.card2));
+            assertFalse(shows(R.id.card3));
             fixes[i].run();
         }
         click(R.id.next2);
@@ -204,6 +236,7 @@
 
         click(R.id.next3);
         assertEquals("Please Select State !", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(R.id.card4));
         pick(R.id.stateSpinner, 2); // Bihar
         settle();
         // Bihar loads a placeholder and three districts, with Patna at index 1.
@@ -216,6 +249,7 @@
         type(R.id.pincode, "80000");
         click(R.id.next3);
         assertEquals("Please Valid Pincode !", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(R.id.card4));
         type(R.id.pincode, "800001");
         click(R.id.next3);
         assertEquals("Please Select Products !", ShadowToast.getTextOfLatestToast());
@@ -230,7 +264,7 @@
     }
 
     @Test
-    public void manufacturerLeavesStepThreeAndComesBackToIt() {
+    public void manufacturerLeavesStepThreeComesBackAndSavesWithoutFirmName() {
         open("home", null);
         firstTwoSteps(2, "9839111111"); // Manufacturer
         assertTrue(shows(R.id.card3));
@@ -248,6 +282,18 @@
         click(R.id.next3);
         form.onBackPressed();
         assertTrue(shows(R.id.card3));
+
+        // Going forward again still saves, with no firm name typed at any point.
+        click(R.id.next3);
+        click(R.id.next4);
+        waitFor(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(NewLeadsActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject c = lastCustomer();
+        assertEquals("Manufacturer", c.get("type").getAsString());
+        assertEquals("Lucknow", c.get("district").getAsString());
+        // firstTwoSteps clicks sw1, so the first mobile is saved as WhatsApp.
+        assertEquals("9839111111", c.get("whatsapp").getAsString());
     }
 
     @Test
@@ -308,57 +354,44 @@
     }
 
     @Test
-    public void selfUseSendsTheDistrictsBestSellersOrTheApology() {
-        open("home", null);
-        firstTwoSteps(5, "9839111111"); // Self Use
-        pickStateAndDistrict(1, "Lucknow");
-        type(R.id.pincode, "226005");
-        click(R.id.check_siment);
-        click(R.id.check_senetory);
-        click(R.id.check_tils);
-        click(R.id.next3);
-        click(R.id.next4);
-        waitFor(form::isFinishing);
+    public void selfUseSendsTheDistrictsSellersRankedByMatchingProducts() {
         // The link's text lists the district's sellers ranked by how many of the checked products
         // each carries.
-        String message = shadowOf(form).getNextStartedActivity().getDataString();
+        String message = selfUseMessage("9839111111", 1, "Lucknow", "226005",
+                R.id.check_siment, R.id.check_senetory, R.id.check_tils);
         assertTrue(message.startsWith("https://api.whatsapp.com/send?phone=919839111111&text=*आपके जिले"));
         // Jain Tiles shares two products, Shyam Building Material one, Ravi Electricals none.
         assertTrue(message.contains("*1*. *दुकानदार*\n*नाम:* Naresh Jain\n*फर्म नाम :* Jain Tiles   Sanitary"));
         assertTrue(message.contains("*2*. *दुकानदार*\n*नाम:* Shyam Lal"));
         // A seller matching none of the checked products is left out entirely.
         assertFalse(message.contains("Ravi"));
-        assertEquals("Self Use", lastCustomer().get("type").getAsString());
-
-        open("home", null);
-        firstTwoSteps(5, "9839222222");
+        assertSavedSelfUse("9839111111", "Lucknow");
+    }
+
+    @Test
+    public void selfUseWithNoMatchingSellerSendsTheApology() {
         // Patna with only tiles checked gets the other fixed opening instead of the seller list.
-        pickStateAndDistrict(2, "Patna");
-        type(R.id.pincode, "800001");
-        click(R.id.check_tils);
-        click(R.id.next3);
-        click(R.id.next4);
-        waitFor(form::isFinishing);
-        message = shadowOf(form).getNextStartedActivity().getDataString();
+        String message = selfUseMessage("9839222222", 2, "Patna", "800001", R.id.check_tils);
         assertTrue(message.startsWith("https://api.whatsapp.com/send?phone=919839222222&text=हमे ये बताते हुए बेहद खेद है"));
-
-        // Counts rank as numbers: Rawat Traders' 11 matches come before Doon Ring Works' 3.
-        open("home", null);
-        firstTwoSteps(5, "9839333333");
-        pickStateAndDistrict(4, "Dehradun");
-        type(R.id.pincode, "248001");
+        // The apology stands alone: no numbered seller entry follows it.
+        assertFalse(message.contains("*1*. *दुकानदार*"));
+        assertSavedSelfUse("9839222222", "Patna");
+    }
+
+    @Test
+    public void selfUseRanksMatchCountsAsNumbers() {
         // All eleven product boxes are checked so Rawat Traders reaches 11 matches; compared as
         // strings, "11" would sort before "3" is wrong and put Doon Ring Works first.
-        for (int box : new int[]{R.id.check_ring, R.id.check_siment, R.id.check_plumbing, R.id.check_senetory,
+        String message = selfUseMessage("9839333333", 4, "Dehradun", "248001",
+                R.id.check_ring, R.id.check_siment, R.id.check_plumbing, R.id.check_senetory,
                 R.id.check_tils, R.id.check_loha, R.id.check_siment_chader, R.id.check_steelChader, R.id.check_saria,
-                R.id.check_balu, R.id.check_morang}) {
-            click(box);
-        }
-        click(R.id.next3);
-        click(R.id.next4);
-        waitFor(form::isFinishing);
-        message = shadowOf(form).getNextStartedActivity().getDataString();
+                R.id.check_balu, R.id.check_morang);
+        // Dehradun has matching sellers, so it gets the seller-list opening addressed to this mobile.
+        assertTrue(message.startsWith("https://api.whatsapp.com/send?phone=919839333333&text=*आपके जिले"));
+        // Counts rank as numbers: Rawat Traders' 11 matches come before Doon Ring Works' 3.
         assertTrue(message.contains("*1*. *दुकानदार*\n*नाम:* Rawat Traders"));
         assertTrue(message.contains("*2*. *दुकानदार*\n*नाम:* Doon Ring Works"));
+        assertTrue(message.indexOf("Rawat Traders") < message.indexOf("Doon Ring Works"));
+        assertSavedSelfUse("9839333333", "Dehradun");
     }
 }
